The shop panel test's own steering can wander or hang instead of failing. `moveTo` only ever presses DOWN and relies on the list wrapping to reach an earlier row. In a market panel, going past the last row requests another page, and the wait popup then holds the keys. The buy-many test polls for three buys with no deadline. `answer` clears a kept prompt with an unbounded backspace loop. Each of these should reach its target without side trips or fail with a clear message, and the market tests should pin that moving within a page asks for nothing.

`moveTo` today loops up to 40 times while `panel.selectedRow` differs from the target, pressing DOWN each time, and then asserts the row. It never presses UP. For any target above the current row it depends on the cursor running off the bottom of the list and wrapping round to the top.

In an ordinary list that costs some extra key presses. In a market panel it changes what the test does. This test file says so in its own comments: "below the last row of the last page: page 0" and "below the last consignment: the next page". Each is followed by an assertion that a command 9 page request was sent, and the second also by `assertTrue(WaitPopup.active)`. So a `moveTo` to an earlier row on a market page does not wrap. It sends a page request, and the wait popup takes the keys; the marketPages test itself checks "input waits for the page". The remaining DOWN presses do nothing, the 40 presses run out, and the assertion fails as a row mismatch far from its cause. If the page request happens to come back first, the test goes on from a page it never meant to open.

Here is an example. On page 2 of the market tab, with the cursor on row 2, the last row, `moveTo(panel, 0)` presses DOWN. By the test's own assertion that sends a request reading [4, -1, 0, 0, -1] and raises the wait popup. After that, `selectedRow` stays where the popup froze it, and the call fails with "expected 0". Under the new rule the target is above the cursor, so the helper presses UP twice, 2 to 1 to 0. It never goes above row 0, so nothing is requested.

The same risk sits in the marketPages test as it stands. After DOWN below the last row brings page 0 back, `pickRow(panel, 0)` follows. Whether that is safe depends on where the panel puts the cursor after a page loads. If the cursor keeps row 2, the old helper pages again. The new one moves up.

The fix I choose is to press toward the target: DOWN while the current row is below it, UP while it is above it. The cursor then only crosses rows between the start and the target, and never the first or last boundary, which is where paging lives. I keep the 40-press bound and the final `assertEquals`.

Before that assertion I add `assertFalse(WaitPopup.active)` with a message naming the row. If a move ever does start a page request, the failure says so directly instead of showing up as a row mismatch. I prefer the wait popup to scanning `server.requests` for command 9 at that point. The popup is raised on the panel's own side, when the key is handled, while the request only shows up once the loopback has delivered it.

I considered stopping the loop early when a key press leaves the row unchanged. I do not do that. Some states refuse input for a while (`opened` waits 22 frames for exactly that reason), and a swallowed key is not proof that the row is out of reach. The bounded loop already copes with that by pressing again.

Direction-aware moving changes a few existing paths. In the combine test the cursor goes from bag slot 2 (row 11) back to bag slot 0 (row 9). Today that is a wrap through the add row and the body rows. With the change it is two UP presses. I add a comment there so the next reader knows the move now goes up rather than round.

Other moves that already went forward, such as 0 to 1, 1 to 2, the first move to row 9, or staying on the same row, press exactly what they pressed before. The storage, trade and consignment tests only move forward or stay put, so they see no difference.

To pin the behaviour, the two market tests gain a round trip inside the page before they step off it. In the marketPages test this happens on page 2: `moveTo(panel, 2)`, then `moveTo(panel, 0)`, then `noRequest(9)`, then `moveTo(panel, 2)` again, and only then the DOWN that must ask for page 0. The earlier page request there has already been consumed by `request(9, ...)`, so `noRequest(9)` only sees what the round trip might send. The message-54 panel gets the same treatment between rows 1 and 0. Both rely on row 0 being the first selectable row. The marketPages test already picks row 0, and the message-54 panel shows two consignment rows, so that is probably true. With the old helper, the `moveTo(panel, 0)` in these new steps is exactly the move that would page.

The buy-many test polls `server.requests` every 5 ms until it has counted three command-11 buys, and it has no deadline. If the auto-buy sends fewer, the test spins for ever and the suite never reports. I add a deadline of 5 seconds, taken just before the loop. Past it, the test fails with how many buys did arrive and the timestamps seen so far. Three buys at least 200 ms apart need well under a second, so 5 seconds leaves plenty of room without masking a stall. This needs `Assert.fail`, so I import it statically, as the other assertions are imported.

The same loop has a smaller flaw. It stamps `seen[i]` for every `i < n`, but `seen` has only three slots. If a fourth buy lands before the poll that first sees three, `n` is 4 and `seen[3]` throws ArrayIndexOutOfBounds instead of a test failure. I bound that inner loop by `seen.length` as well. The existing "no fourth buy" check after "Xong!" still catches a surplus buy, now as an assertion.

`answer` clears a prompt that was kept open after a refusal by pressing key 8 while the input text is not empty. If backspace ever stops deleting, that loop also never ends. I bound it at 64 presses, far more than the longest text the tests type ("9999999999", ten characters). After the loop I assert that the field is empty, with a message naming the prompt title. A prompt that will not clear then fails there, instead of hanging or having the new text appended to the old.

Callers in the group panel tests use `answer` and `press` with the same arguments as before. For them nothing changes except that a broken prompt now fails instead of hanging. `press`, `pickRow` and the other helpers keep their signatures and behaviour.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 
@@ -101,10 +102,15 @@
         Emulator.waitUntil("popup", 5000, () -> GameScreen.popupMenu.visible);
     }
 
+    /**
+     * Moves the row cursor down to a later row and up to an earlier one, so that it never runs past the
+     * first or the last row: on a market page that would request another page instead of wrapping.
+     */
     static void moveTo(MenuScreen panel, int row) throws InterruptedException {
         for (int i = 0; i < 40 && panel.selectedRow != row; i++) {
-            key(Canvas.DOWN);
-        }
+            key(panel.selectedRow < row ? Canvas.DOWN : Canvas.UP);
+        }
+        assertFalse("moving to row " + row + " requested another page", WaitPopup.active);
         assertEquals(row, panel.selectedRow);
     }
 
@@ -124,9 +130,10 @@
     /** Types into the panel's prompt and confirms it with the left soft key. */
     static void answer(MenuScreen panel, String title, String text) throws InterruptedException {
         Emulator.waitUntil("prompt " + title, 5000, () -> panel.dialog != null && panel.dialog.visible && panel.dialog.title.equals(title));
-        while (!panel.dialog.inputField.text.isEmpty()) {
+        for (int i = 0; i < 64 && !panel.dialog.inputField.text.isEmpty(); i++) {
             press(8); // a prompt kept open after a refusal keeps its text
         }
+        assertTrue("prompt " + title + " cleared", panel.dialog.inputField.text.isEmpty());
         type(text);
         press(-6);
     }
@@ -221,11 +228,15 @@
         type("3");
         GameScreen.canvas.keyPressed(10); // poll from the confirming key on
         long[] seen = new long[3]; // when each buy arrived, polled every 5 ms
+        long deadline = System.currentTimeMillis() + 5000;
         for (int n = 0; n < 3; ) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("only " + n + " of 3 buys within 5 s: " + java.util.Arrays.toString(seen));
+            }
             synchronized (server) {
                 n = (int) server.requests.stream().filter(m -> m.command == 11).count();
             }
-            for (int i = 0; i < n; i++) {
+            for (int i = 0; i < n && i < seen.length; i++) {
                 if (seen[i] == 0) {
                     seen[i] = System.currentTimeMillis();
                 }
@@ -258,6 +269,9 @@
         server.send(53, (byte) 0, (byte) 3, (byte) 2);
         Emulator.waitUntil("page shown", 5000, () -> !WaitPopup.active && panel.tabCurrentPages[0] == 2);
         moveTo(panel, 2);
+        moveTo(panel, 0); // back up within the page: no page is asked for
+        noRequest(9);
+        moveTo(panel, 2);
         key(Canvas.DOWN); // below the last row of the last page: page 0
         assertEquals("[4, -1, 0, 0, -1]", request(9, "bibii"));
         server.send(53, (byte) 0, (byte) 3, (byte) 0);
@@ -278,6 +292,9 @@
         server.send(53, (byte) 0, (byte) 3, (byte) 1);
         MenuScreen panel = opened(17);
         Emulator.waitUntil("pages", 5000, () -> panel.tabPageCounts[0] == 3);
+        moveTo(panel, 1);
+        moveTo(panel, 0); // up within the page: no page is asked for
+        noRequest(9);
         moveTo(panel, 1);
         key(Canvas.DOWN); // below the last consignment: the next page
         assertEquals("[4, -1, 0, 2, -1]", request(9, "bibii"));
@@ -373,7 +390,7 @@
         assertEquals(Strings.itemAlreadyAdded, GameContext.messageBox.text);
         assertEquals(1, panel.combineItems.size());
         GameScreen.closeMenu();
-        pickRow(panel, 9);
+        pickRow(panel, 9); // up two rows from bag slot 2
         pickEntry(0); // 6001 takes it out
         assertEquals(0, panel.combineItems.size());
         GameScreen.closeMenu();
